Once the rest countdown is paused, it can only carry on from the seconds that were left. Someone who pauses near the end to read about the exercise gets almost no rest afterwards. While paused, tapping the seconds should put the full rest back, ready for continue.

The countdown remembers one number, timeRemaining, which each unpaused tick overwrites with the milliseconds left, and continue resumes from it. Nothing ever puts it back to the full length. With a 45 second rest paused at 3200 ms, the label reads 3 and continue gives 3.2 seconds. That is fine after a short interruption, but poor after a longer one, when the user wants a proper rest before starting.

Since continue already resumes from timeRemaining, restoring the full rest only needs that field set to duration * 1000, with the label and the bar brought into line. For the same 45 second rest, a tap while paused stores 45000, shows 45 and fills the bar to 100, and continue then counts from 45000. I prefer this to starting a new timer from the tap: the count stays paused until the user asks for it, and only one place resumes it. The seconds label is already on screen, so I need no new view or text resource.

The tap has to do nothing while the count is running. An active tick would overwrite the stored value within about 100 ms anyway, and an accidental touch should not make the label jump. Once isPaused is set, a tick still pending from the old timer fails the check on the two flags, so it cannot write over the restored value. Pausing before the first tick leaves timeRemaining at its initial 0, and a tap recovers from that as well. Tapping twice gives the same result as tapping once.

The comment on timeRemaining says it holds the value of the last unpaused tick, which stops being the whole truth, so it has to mention the restored value. A test should pin down that a tap during a running count changes nothing, that a tap while paused shows the full seconds and a full bar without starting the count, and that continue then runs the whole rest.

@@ -58,7 +58,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue resumes the count from here.
+     * Milliseconds left at the last tick that ran unpaused, or the whole rest once the seconds
+     * label has been tapped while paused; continue resumes the count from here.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -233,6 +234,20 @@
             }
         });
 
+        // Tapping the seconds while paused puts the full rest back; the count stays paused until
+        // continue is pressed.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while running, when the next tick would overwrite timeRemaining anyway.
+                if (!isPaused) return;
+                timeRemaining = duration * 1000;
+                textView.setText("" + duration);
+                // 100 is the value the bar starts from.
+                progressBar.setProgress(100);
+            }
+        });
+
         // The initial countdown starts right away in onCreateView, with 100 as its tick interval.
         countDownTimer = new CountDownTimer(total, 100) {
             public void onTick(long millisRemaining) {
